The utility tests only cover the comfortable middle of each helper. Nothing checks that a box whose two corners are the same point gives exactly that one block, or that a box one block high is counted correctly. Nothing checks that RandInt with equal bounds returns that bound. Nothing checks that a player standing at negative coordinates is measured from the right block. Nothing checks that an item with only a name, only lore, or a non-zero data value survives the text form. These are exactly the cases where off-by-one and splitting mistakes hide, so they should be pinned down.

The test class builds a `World` directly and exercises four helpers. `blocksFromTwoPoints` is checked with one five-by-two-by-five box, given in both corner orders. `RandInt` is checked over the range 3 to 5. `getLocationRelatedToPlayer` is checked with a player standing at 10.5, 64, -3.5. `ItemStackUtils` is checked with a sword carrying both a name and lore, and with plain stone of data 0. Each test is sound, but each sits away from the boundaries where these helpers are most likely to slip.

For the box, the existing case has every axis spanning more than one block, so an inclusive-versus-exclusive mistake on a single axis would still give some count. The degenerate cases are sharper. Two identical corners at 3, 70, 3 must give a list of size 1, and that entry must equal `world.getBlockAt(3, 70, 3)`. A flat box from 0, 10, 0 to 2, 10, 2 must give three by one by three, which is 9 blocks. If the y loop ran from the lower bound up to but not including the upper bound, both cases would give 0 rather than 1 and 9. The existing 50 would also change in that case, but the one-point box states the inclusive rule most plainly. The existing test already uses `contains` with `world.getBlockAt`, so comparing a list entry with `getBlockAt` through `assertEquals` relies on the same equality.

For `RandInt`, the existing test collects 300 draws into a set and compares it with {3, 4, 5}. The case where both bounds are the same is not covered. With bounds 7 and 7, a correct inclusive implementation can only return 7. An implementation that draws from `max - min` without the plus one would hand zero to the random source and fail outright. I reuse the same set-collecting shape: 20 draws into a `Set<Integer>`, compared with a set holding only 7. Writing `assertEquals(7, Utils.RandInt(7, 7))` directly is tempting. But if `RandInt` returns an `Integer` rather than an `int`, that call is ambiguous between the long and Object overloads of `assertEquals`. The set comparison avoids that question entirely.

For offsets, the current player stands at x 10.5 and z -3.5. The comment there already says this puts him on block 10, 64, -4, so the z axis already rests on flooring. The x axis, though, is positive, where flooring and truncation agree. I add a player at -0.5, 64, -0.5 with a chest at -1, 64, -1 carrying data value 2. I select just that block by giving it as both corners. If the player's block is taken by flooring, the chest is at offset 0,0,0, and the printed map must be "{0,0,0=CHEST(2)}". If either horizontal axis were truncated toward zero, the player would sit on 0 for that axis, and the key would read -1 there instead of 0. I set the data value explicitly rather than relying on whatever a fresh block holds, the same way the existing test does with 3.

Each JUnit 4 test method runs on a fresh instance of the class, so the `world` field is new for each test. The chest placed in the new offset test cannot leak into the other tests, and I can place blocks freely.

For items, the existing comment says deserialize splits at most five ways, which suggests two optional fields after type, data and amount. Only the both-present and both-absent combinations are exercised today. A name without lore, and lore without a name, are the cases where a serializer might drop a field and shift the next one into its place, or write an empty field that deserialize then reads back as an empty name or an empty lore line. I add a sword with only the name "\u00a7bBlade" and a sword with only the lore line "sharp". Each is built with the `ItemStack(Material, int)` constructor already used for stone and the same `getItemMeta`/`setItemMeta` pattern, and each must come back equal to itself after a round trip. I deliberately assert only the round trip here, not the exact text, because the test should not fix how an absent optional field is written.

The data value is in the same position. The named sword has data 7, but it only goes through a round trip, and the plain stone has data 0, which cannot show whether data and amount are written in the right order. From "STONE:0:5", for stone with amount 5 and data 0, the order is type, then data, then amount. So stone with amount 12 and data 2 must serialize to "STONE:2:12", and "STONE:2:12" must deserialize back to an equal stack. Swapping the two fields would yield "STONE:12:2" and fail at once, which the zero-data case could never reveal.

I keep all of this within existing vocabulary. The new code uses `Utils`, `ItemStackUtils`, `Location`, `Player`, `Selection`, `Material.CHEST`, `Material.STONE` and `Material.DIAMOND_SWORD` exactly as the file already does. No new import is needed, since `Set`, `HashSet`, `Arrays`, `List` and `Block` are already imported. No existing assertion is touched or weakened. The new box, random and offset cases are separate methods, so a failure names the boundary that broke. The item additions extend the existing item test, which is already about the text form.

What these tests pin down together: boxes are inclusive on every axis, equal bounds are legal for `RandInt`, player offsets are measured from the floored block on the negative side, and each optional item field and the data field keep their place in the text form.

@@ -38,6 +38,15 @@
 	}
 
 	@Test
+	public void aBoxFromOnePointIsThatSingleBlock() {
+		List<Block> box = Utils.blocksFromTwoPoints(new Location(world, 3, 70, 3), new Location(world, 3, 70, 3));
+		assertEquals(1, box.size());
+		assertEquals(world.getBlockAt(3, 70, 3), box.get(0));
+		// A flat box, one block high, is three by one by three, 9 blocks.
+		assertEquals(9, Utils.blocksFromTwoPoints(new Location(world, 0, 10, 0), new Location(world, 2, 10, 2)).size());
+	}
+
+	@Test
 	public void randIntReachesBothEndsAndNoFurther() {
 		Set<Integer> seen = new HashSet<>();
 		// 300 draws from three values miss one with a chance below 3 times (2/3)^300, so seeing
@@ -46,6 +55,15 @@
 			seen.add(Utils.RandInt(3, 5));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), seen);
+	}
+
+	@Test
+	public void randIntWithEqualBoundsGivesThatBound() {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			seen.add(Utils.RandInt(7, 7));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(7)), seen);
 	}
 
 	@Test
@@ -63,6 +81,16 @@
 	}
 
 	@Test
+	public void offsetsAreTakenFromTheFlooredBlockOnTheNegativeSide() {
+		// Standing at -0.5, 64, -0.5 puts the player on block -1, 64, -1, not on 0, 64, 0.
+		Player p = new Player("Steve", new Location(world, -0.5, 64, -0.5), false);
+		world.getBlockAt(-1, 64, -1).setType(Material.CHEST);
+		world.getBlockAt(-1, 64, -1).setData((byte) 2);
+		Selection selection = new Selection(new Location(world, -1, 64, -1), new Location(world, -1, 64, -1));
+		assertEquals("{0,0,0=CHEST(2)}", Utils.getLocationRelatedToPlayer(p, selection).toString());
+	}
+
+	@Test
 	public void anItemComesBackFromItsTextForm() {
 		ItemStack named = new ItemStack(Material.DIAMOND_SWORD, 1, (short) 7);
 		ItemMeta im = named.getItemMeta();
@@ -71,9 +99,24 @@
 		im.setLore(Arrays.asList("sharp", "old: very"));
 		named.setItemMeta(im);
 		assertEquals(named, ItemStackUtils.deserialize(ItemStackUtils.serialize(named)));
+		// A name without lore, and lore without a name, each come back unchanged.
+		ItemStack nameOnly = new ItemStack(Material.DIAMOND_SWORD, 1);
+		ItemMeta nameMeta = nameOnly.getItemMeta();
+		nameMeta.setDisplayName("\u00a7bBlade");
+		nameOnly.setItemMeta(nameMeta);
+		assertEquals(nameOnly, ItemStackUtils.deserialize(ItemStackUtils.serialize(nameOnly)));
+		ItemStack loreOnly = new ItemStack(Material.DIAMOND_SWORD, 1);
+		ItemMeta loreMeta = loreOnly.getItemMeta();
+		loreMeta.setLore(Arrays.asList("sharp"));
+		loreOnly.setItemMeta(loreMeta);
+		assertEquals(loreOnly, ItemStackUtils.deserialize(ItemStackUtils.serialize(loreOnly)));
 		ItemStack plain = new ItemStack(Material.STONE, 5);
 		// With no name and no lore, only the three base fields are written.
 		assertEquals("STONE:0:5", ItemStackUtils.serialize(plain));
 		assertEquals(plain, ItemStackUtils.deserialize("STONE:0:5"));
+		// The data value is the second field, before the amount, and is kept both ways.
+		ItemStack withData = new ItemStack(Material.STONE, 12, (short) 2);
+		assertEquals("STONE:2:12", ItemStackUtils.serialize(withData));
+		assertEquals(withData, ItemStackUtils.deserialize("STONE:2:12"));
 	}
 }
